When a feed item arrives without meta, its row is left exactly as it was, so a recycled row goes on showing the previous item's cover, title, description, theme label, duration and count. The reader sees an entry repeated in a position where it does not belong. Such an item should instead appear as an empty row that keeps its place in the list and shows nothing from any other item. When the same row is later reused for an ordinary item, it must look exactly as it does today, including the cover and the theme label.

The fault sits at the top of onBind. It reads the meta from the item and, when that is null, returns at once. The comment above the check admits the consequence: the row is untouched and a recycled row keeps the previous item's content. Nothing crashes, which makes this easy to overlook, but the list then shows one item's data at another item's position.

A concrete sequence shows it. A holder created with showLabel true first binds a video item titled "Leg day" with duration "03:20" and a theme named "Strength". The same holder then receives an item whose getMeta() gives null. Today the second bind changes nothing, so the row still reads "Leg day" with the "Strength" label and the old cover. With the new code, the second bind sets the title, description, duration and count to empty text, makes the cover and the label invisible, and switches off the play indicator and the time view.

I considered filling in what the item itself can still supply, since both getImageForList() and getViewCount() are called on the item and not on the meta. I decide against it. Those two getters probably lean on the meta internally, which would have to be checked, and the count's wording is chosen by meta.isVideo(), so without meta there is no honest choice between the play and view formats. A cover and a number with no title would not help a reader much either.

Making the whole itemView invisible would be shorter, but it would also hide any background the row has, and the old text would remain underneath and keep influencing the row's measured height. Clearing the individual views leaves the row in place and drops the stale strings. That needs one method which covers every view the normal path fills, and I want it in the same class right after onBind, so that whoever adds a view to one sees the other.

The cover needs different treatment from the texts. The image is requested by URL through load, and that request probably completes asynchronously, so a picture started for the previous item could still arrive after the row has been emptied. Clearing the drawable would lose that race. Setting the cover to INVISIBLE does not, because whatever lands in the view stays unseen, and INVISIBLE also preserves the space the cover takes up.

Hiding the cover creates an obligation on the normal path, which at present never touches the cover's visibility. If the holder above is reused a third time for an ordinary item, the image would load into a hidden view. So the normal path sets the cover to VISIBLE on each bind. The texts need no such step, because the normal path sets the title, description, duration and count again anyway, and the indicator and time view already get their visibility from isVideo().

The label already has a hidden state, and the reason for choosing INVISIBLE over GONE is written beside it. An empty row wants exactly that state, so I move the label's show-or-hide decision into a small helper that takes the name, with null meaning no label. The caller passes the theme's name only when mShowLabel is true and the theme is not null, and the helper keeps the empty-name check. A theme named "Strength" is therefore still shown when labels are enabled, while a missing theme, an empty name or a holder with labels disabled still gives an invisible label. I type the parameter as CharSequence, since both the emptiness check and TextView accept it.

Nothing changes for the code that uses the holder. The fat-loss camp adapter creates it with showLabel true and calls onBind with the wrapped item, and the read feed list adapter passes its own flag to create. Both signatures stay as they are. The only difference they can notice is that an item without meta now yields an empty row instead of a leftover one. The class comment should say so, and the comment at the null check has to be rewritten because it would otherwise describe the old behaviour.

A test should bind a full video item, then one without meta, on the same holder, and check that all four texts are empty and that the cover and label are invisible. It should then bind a non-video item with a theme and check that the cover and label are visible again and the new title is in place. That third step matters most, since a forgotten restore would only show up after an empty row has been recycled. A holder created with showLabel false deserves a case too, with its label staying invisible throughout.

@@ -3,7 +3,7 @@
  * image, title, description, duration, an optional theme label and a view count. Video items show
  * the play indicator and duration and use the play-count wording. Other items hide both and use
  * the view-count wording. Whether the theme label can appear is fixed for each holder when it is
- * created.
+ * created. An item without meta is shown as an empty row that keeps its place in the list.
  */
 package com.solsator.fitzero.ui.module.main.read.holder;
 
@@ -39,29 +39,25 @@
     @Override
     public void onBind(FeedTimeLineItemModelWrapper itemModel) {
         MetaModelWrapper meta = itemModel.getMeta();
-        // With no meta the row is left untouched, so a recycled row keeps the previous item's
-        // content.
+        // With no meta there is nothing to show, and a recycled row must not keep the previous
+        // item's content.
         if (meta == null) {
+            bindEmpty();
             return;
         }
 
         ExImageView videoCover = (ExImageView) getView(R.id.video_cover);
         // The list image URL is passed through the READ_AND_VIDEO format before it is loaded.
         videoCover.load(ImageType.READ_AND_VIDEO.formatUrl(itemModel.getImageForList()));
+        // The row may have been empty before, which hides the cover.
+        videoCover.setVisibility(View.VISIBLE);
 
         setText(R.id.video_title, meta.getTitle());
         setText(R.id.video_desc, meta.getDescription());
         setText(R.id.time, meta.getDuration());
 
-        TextView labelTv = (TextView) getView(R.id.label);
-        if (mShowLabel && (meta.getTheme() != null) && !TextUtils.isEmpty(meta.getTheme().getName())) {
-            labelTv.setVisibility(View.VISIBLE);
-            labelTv.setText(meta.getTheme().getName());
-        } else {
-            // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
-            // between items with and without a theme.
-            labelTv.setVisibility(View.INVISIBLE);
-        }
+        boolean hasTheme = mShowLabel && (meta.getTheme() != null);
+        bindLabel(hasTheme ? meta.getTheme().getName() : null);
 
         setVisible(R.id.video_indicator, meta.isVideo());
         setVisible(R.id.time, meta.isVideo());
@@ -72,4 +68,38 @@
         String viewSrc = itemView.getContext().getString(textViewFormat);
         setText(R.id.tv_view_count, String.format(viewSrc, StringUtils.getFormatNumber(itemModel.getViewCount())));
     }
+
+    /**
+     * Clears every view that onBind fills, so that nothing of a previous item stays in the row.
+     */
+    private void bindEmpty() {
+        // Hidden rather than cleared: an image requested for the previous item may still arrive.
+        ExImageView videoCover = (ExImageView) getView(R.id.video_cover);
+        videoCover.setVisibility(View.INVISIBLE);
+
+        setText(R.id.video_title, "");
+        setText(R.id.video_desc, "");
+        setText(R.id.time, "");
+        setText(R.id.tv_view_count, "");
+
+        bindLabel(null);
+
+        setVisible(R.id.video_indicator, false);
+        setVisible(R.id.time, false);
+    }
+
+    /**
+     * Shows the theme label with the given name, or hides it when the name is null or empty.
+     */
+    private void bindLabel(CharSequence name) {
+        TextView labelTv = (TextView) getView(R.id.label);
+        if (!TextUtils.isEmpty(name)) {
+            labelTv.setVisibility(View.VISIBLE);
+            labelTv.setText(name);
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
+            // between items with and without a theme.
+            labelTv.setVisibility(View.INVISIBLE);
+        }
+    }
 }
